The stock detail tests only ever take the confirming path. The call dialog and the cancel-order dialog are tested only by pressing their confirm button. Nothing checks that backing out of either one leaves the phone silent and the transport order in place.

Locking is also only exercised behind the screen's back through the REST client. A dealer tapping the lock control is never tested, only the unlock.

Please cover these reverse paths on the detail screen. Each should be checked against what the server stores, as the existing tests are, so a regression that quietly calls, cancels or fails to lock is caught.

The detail screen offers three actions that change something outside the app: the phone call, the lock toggle and cancelling a transport order. Each is reached by a control on the screen, and two of them go through a confirmation dialog. Today job16 opens the call dialog, checks that nothing has started while it is open, and confirms. job18 opens the cancel dialog, checks its message and confirms. job17 taps the lock control on vehicle 1002, which starts locked, so it only ever unlocks. The one place a vehicle becomes locked is job15, and there the test calls updateLockStatus through RestClient directly and then pulls. The screen's own lock request is never sent.

These gaps are real, not just symmetry for its own sake. Suppose a dismiss or cancel listener on the cancel-order dialog also fired the cancel request. Nothing in the file would notice, because the dialog is never closed any way except through dialog_ok. The same holds for the call dialog: a dismiss listener that started the ACTION_CALL intent would pass job16 unchanged. That test only looks for started activities before the dialog is touched and after the confirm button.

The lock toggle can fail in a similar way. Sending lockStatus "0" regardless of the current state survives the current suite. job17 only ever expects "0" back from the server.

I want three new cases. The first dismisses the call dialog. The second locks an unlocked vehicle through ll_lock. The third dismisses the cancel-order dialog. Each follows the file's habit of re-reading the vehicle with stored() afterwards, so a pass means the server agrees and not just the labels.

For the dismissals I call dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). A cancel button id might exist in the dialog layout, but nothing in this file names one, and guessing an id would be fragile. Dialog.onBackPressed() would only close the dialog if it is cancelable, which these lines do not show. cancel() is what the back key ends up calling on a cancelable dialog, and it runs any cancel and dismiss listeners the app attached. That is exactly the code I want to prove harmless.

After cancelling I idle the main looper for 500 ms, the same amount job48 uses. Anything the listeners posted then has a chance to run before I assert. Then I check that the dialog is no longer showing and that nothing happened.

For the call case, nothing happening means getNextStartedActivity returns null even though CALL_PHONE was granted up front. Without the grant, a null result could just mean the permission stopped the call. The case then taps tv_phone again, confirms with dialog_ok, and expects "tel:13900000021". This shows that backing out once does not break the action for the next attempt.

For the cancel-order case on vehicle 1009, I read the stored status before touching anything and assert that it is not "0". job18 shows that a successful cancel leaves "0", so a starting "0" would make the later equality check meaningless. After the dismissal the button must still read "取消运单" and stored("1009") must return the same status as before.

To make the point stronger, I then pull to refresh. That re-reads the vehicle through the screen, and the button must still read "取消运单". Under the present lines this scenario is untested. Under the new lines, a listener that cancelled the order would turn the label into "下单运输" after the pull, and the server status into "0". Either would fail against the recorded status.

The lock case uses vehicle 1004. job15 shows that this vehicle reads as unlocked until someone locks it, and that locking disables tv_order and shows "解锁". So the new case first asserts "锁定" and an enabled tv_order. It taps ll_lock, waits for "解锁", asserts that ordering is disabled and that stored("1004").getLockStatus() is "1". That mirrors job17, which expects "锁定", an enabled order button and "0" after unlocking 1002.

The lock case then pulls. The reloaded screen must still show "解锁" with ordering disabled, so the lock survives a round trip. With the present lines the only lock value ever read back is "0". With the new lines both directions are read back from the server, "0" for 1002 and "1" for 1004.

Two of the new cases need a real pull that ends in the loaded state, and job17's pull block already does exactly that. It dispatches a down at y 50, moves in 50 px steps to y 1500, releases at 1.6 s, asserts the content is still pulled down, waits until the first child's Y is back at 0, and checks that the indicator's ok image came from R.mipmap.ok.

Copying that twice more would triple a fiddly block. So I move it into a helper that takes the detail activity and keeps its comments. job17 then calls the helper with unchanged behaviour: the same events, the same intermediate assertion and the same final drawable check. Nothing is loosened.

I considered calling d.onPullRefresh() as job15 does. That skips the gesture and the indicator, though, so it cannot tell a loaded reload from one that timed out. Going through the whole gesture keeps the stronger check.

The dialog message is read in the same long cast chain in both job16 and job18, and the new cases read it again. A small helper that returns the dialog_message text keeps those assertions readable. The existing assertions keep their exact expected strings and only read the text through it. I also update the file header, which lists what the tests exercise, so that it mentions unlocking as well as locking, and dialogs being backed out of as well as confirmed.

The new names sit next to the tests they complement: job16_aDismissedCallDialogCallsNoOne, job17_aDealerLocksAVehicle and job18_aDismissedCancelDialogKeepsTheOrder. This follows the existing pattern, where job15 already has two cases.

One edge case is the second tap in the call case. The app may reuse one dialog instance or build a new one. Taking ShadowDialog.getLatestDialog() again and asserting isShowing works either way.

Another edge case is the pull in the cancel-order case, which assumes the pull on vehicle 1009's detail ends loaded just as it does for 1002. Since both go through the same detail request, that is probably safe. If it ever failed, it would point at a real refresh problem and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock screens under Robolectric: the stock list with its status tabs and paging,
- * local search, vehicle detail with lock, call, pull-to-refresh and cancel, and the parameter
- * editor with its brand, year and colour pickers and photo grid, plus the image browser. Helpers
+ * local search, vehicle detail with lock and unlock, call, pull-to-refresh and cancel, each
+ * dialog both confirmed and backed out of, and the parameter editor with its brand, year and
+ * colour pickers and photo grid, plus the image browser. Helpers
  * advance the main looper while polling and read texts and toasts. They also find tab lists, rows
  * by VIN and picker cells, and drive the image picker and cropper activities by hand, handing
  * their results back to the screen that started them. Most tests then re-read the vehicle from the
@@ -96,6 +97,11 @@
         // Toasts with a custom view are read from toast_tv; plain toasts are read through
         // ShadowToast's recorded text.
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /** The message line of one of the app's confirmation dialogs. */
+    static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     /** The vehicle as the server now has it. */
@@ -246,138 +252,11 @@
         return file;
     }
 
-    @Test
-    public void job13_myStockListsEachStatusPageByPageWithItsTotal() throws Exception {
-        login("dealer01", "123456");
-        final MyStockActivity_ a = Robolectric.buildActivity(MyStockActivity_.class).setup().get();
-        // The "all" tab is ready when its total reads 17 vehicles; the first page then holds 10 of
-        // them.
-        until(() -> tabList(a, "") != null && total(tabList(a, "")).equals("17辆车"));
-        final ListView all = tabList(a, "");
-        assertEquals(10, ((PullCubicListView<?>) all).getDataList().size());
-        // scrolling to the end loads the next page
-        all.setSelection(all.getCount() - 1);
-        until(() -> ((PullCubicListView<?>) all).getDataList().size() == 17);
-        // Selecting the end again scrolls the newly loaded last row into view, because rowWithVin
-        // sees only attached rows.
-        all.setSelection(all.getCount() - 1);
-        until(() -> rowWithVin(all, "KG000017") != null);
-
-        // the status tabs: "待自提" lists the one vehicle waiting for pickup, with no edit button
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(3).select();
-        until(() -> tabList(a, "2") != null && total(tabList(a, "2")).equals("1辆车")
-                && rowWithVin(tabList(a, "2"), "3000011") != null);
-        View row = rowWithVin(tabList(a, "2"), "3000011");
-        assertEquals("查看计划", ((TextView) row.findViewById(R.id.tv_click_yunshu)).getText());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_click_bianji).getVisibility());
-
-        // an in-stock row offers transport and editing; tapping it opens its detail
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        until(() -> tabList(a, "0") != null && rowWithVin(tabList(a, "0"), "3000001") != null);
-        ListView inStock = tabList(a, "0");
-        row = rowWithVin(inStock, "3000001");
-        assertEquals("下单运输", ((TextView) row.findViewById(R.id.tv_click_yunshu)).getText());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_click_bianji).getVisibility());
-        // Adding the first visible position to the child index turns the on-screen row into its
-        // adapter position.
-        inStock.performItemClick(row, inStock.indexOfChild(row) + inStock.getFirstVisiblePosition(), 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyCarDetailActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("vehicleId"));
-
-        a.findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchLocalActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void job14_theStockSearchFindsAVehicleByVin() throws Exception {
-        login("dealer01", "123456");
-        final SearchLocalActivity_ s = Robolectric.buildActivity(SearchLocalActivity_.class).setup().get();
-        final ListView list = (ListView) s.findViewById(R.id.myPullCubicListView);
-        // The initial load lists all 17 vehicles before the search is typed.
-        until(() -> total(list).equals("17辆车"));
-        ((TextView) s.findViewById(R.id.search_et)).setText("3000003");
-        s.findViewById(R.id.search_done).performClick();
-        // Searching narrows the list to the single vehicle whose VIN ends with the typed digits,
-        // and other VINs disappear.
-        until(() -> total(list).equals("1辆车") && rowWithVin(list, "3000003") != null);
-        assertNull(rowWithVin(list, "3000001"));
-    }
-
-    @Test
-    public void job15_theDetailShowsTheVehicleAndReloadsOnPull() throws Exception {
-        login("dealer01", "123456");
-        final MyCarDetailActivity_ d = detail("1004");
-        assertEquals("WBA8E1105L7000004", text(d, R.id.tv_VINNum));
-        assertEquals("宝马", text(d, R.id.tv_pinpai));
-        assertEquals("宝马3系", text(d, R.id.tv_chexi));
-        assertEquals("2020款 325Li M运动套装", text(d, R.id.tv_chexing));
-        assertEquals("白色", text(d, R.id.tv_color));
-        assertEquals("下单运输", text(d, R.id.tv_order));
-        ViewPager banner = (ViewPager) d.findViewById(R.id.banner_view_pager);
-        // The banner holds at least one photo of the vehicle.
-        assertTrue(banner.getAdapter().getCount() > 0);
-
-        // another hand locks it on the server; a pull shows the change
-        PostData p = new PostData();
-        p.push("vehicleId", "1004");
-        p.push("lockStatus", "1");
-        p.post();
-        new RestClient(RuntimeEnvironment.getApplication()).updateLockStatus(p);
-        d.onPullRefresh();
-        // The lock label shows the available action, so reading "解锁" means the vehicle is now
-        // locked, and ordering transport is disabled.
-        until(() -> text(d, R.id.tv_lockState).equals("解锁"));
-        assertFalse(d.findViewById(R.id.tv_order).isEnabled());
-    }
-
-    @Test
-    public void job15_aVehicleWhosePhotosWereAllDeletedStillShows() throws Exception {
-        login("dealer01", "123456");
-        PostData p = new PostData();
-        // Deletes vehicle 1003's first photo on the server before the detail opens; the test
-        // expects that to be its only photo.
-        p.push("pathId", stored("1003").getVehiclePic().get(0).getId());
-        p.post();
-        new RestClient(RuntimeEnvironment.getApplication()).getDeleteVehiclePath(p);
-        final MyCarDetailActivity_ d = detail("1003");
-        until(() -> text(d, R.id.tv_pinpai).equals("奥迪"));
-        // The detail still loads its data, and the banner adapter is empty rather than failing.
-        assertEquals(0, ((ViewPager) d.findViewById(R.id.banner_view_pager)).getAdapter().getCount());
-    }
-
-    @Test
-    public void job16_theContactIsCalledAfterTheDialog() throws Exception {
-        login("dealer01", "123456");
-        MyCarDetailActivity_ d = detail("1005");
-        // The call permission is granted up front, so the call intent can be sent once the dialog
-        // is confirmed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.tv_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("赵库管:13900000021", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // Nothing is started while the dialog is open; only the confirm button places the call.
-        assertNull(shadowOf(d).getNextStartedActivity());
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent call = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000021", call.getDataString());
-    }
-
-    @Test
-    public void job17_aDealerUnlocksAVehicle() throws Exception {
-        login("dealer01", "123456");
-        final MyCarDetailActivity_ d = detail("1002");
-        assertEquals("解锁", text(d, R.id.tv_lockState));
-        d.findViewById(R.id.ll_lock).performClick();
-        // The label switching to the lock action and ordering being enabled again show the unlock
-        // took effect; the server confirms lock status "0".
-        until(() -> text(d, R.id.tv_lockState).equals("锁定"));
-        assertTrue(d.findViewById(R.id.tv_order).isEnabled());
-        assertEquals("0", stored("1002").getLockStatus());
-
-        // A pull afterwards ends as loaded, not as failed after the indicator's timeout.
+    /**
+     * Pulls the detail's scroll view down as a finger would, waits for it to spring back and
+     * checks that the reload ended as loaded, not as failed after the indicator's timeout.
+     */
+    static void pullAndAwaitLoaded(MyCarDetailActivity_ d) throws Exception {
         final ViewGroup scroll = (ViewGroup) d.findViewById(R.id.scrollview);
         long t = SystemClock.uptimeMillis();
         // A drag is simulated: down at y 50, moves in 50 px steps to y 1500 over 1.5 s, then up at
@@ -397,6 +276,186 @@
     }
 
     @Test
+    public void job13_myStockListsEachStatusPageByPageWithItsTotal() throws Exception {
+        login("dealer01", "123456");
+        final MyStockActivity_ a = Robolectric.buildActivity(MyStockActivity_.class).setup().get();
+        // The "all" tab is ready when its total reads 17 vehicles; the first page then holds 10 of
+        // them.
+        until(() -> tabList(a, "") != null && total(tabList(a, "")).equals("17辆车"));
+        final ListView all = tabList(a, "");
+        assertEquals(10, ((PullCubicListView<?>) all).getDataList().size());
+        // scrolling to the end loads the next page
+        all.setSelection(all.getCount() - 1);
+        until(() -> ((PullCubicListView<?>) all).getDataList().size() == 17);
+        // Selecting the end again scrolls the newly loaded last row into view, because rowWithVin
+        // sees only attached rows.
+        all.setSelection(all.getCount() - 1);
+        until(() -> rowWithVin(all, "KG000017") != null);
+
+        // the status tabs: "待自提" lists the one vehicle waiting for pickup, with no edit button
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(3).select();
+        until(() -> tabList(a, "2") != null && total(tabList(a, "2")).equals("1辆车")
+                && rowWithVin(tabList(a, "2"), "3000011") != null);
+        View row = rowWithVin(tabList(a, "2"), "3000011");
+        assertEquals("查看计划", ((TextView) row.findViewById(R.id.tv_click_yunshu)).getText());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_click_bianji).getVisibility());
+
+        // an in-stock row offers transport and editing; tapping it opens its detail
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        until(() -> tabList(a, "0") != null && rowWithVin(tabList(a, "0"), "3000001") != null);
+        ListView inStock = tabList(a, "0");
+        row = rowWithVin(inStock, "3000001");
+        assertEquals("下单运输", ((TextView) row.findViewById(R.id.tv_click_yunshu)).getText());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_click_bianji).getVisibility());
+        // Adding the first visible position to the child index turns the on-screen row into its
+        // adapter position.
+        inStock.performItemClick(row, inStock.indexOfChild(row) + inStock.getFirstVisiblePosition(), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyCarDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("vehicleId"));
+
+        a.findViewById(R.id.iv_search).performClick();
+        assertEquals(SearchLocalActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job14_theStockSearchFindsAVehicleByVin() throws Exception {
+        login("dealer01", "123456");
+        final SearchLocalActivity_ s = Robolectric.buildActivity(SearchLocalActivity_.class).setup().get();
+        final ListView list = (ListView) s.findViewById(R.id.myPullCubicListView);
+        // The initial load lists all 17 vehicles before the search is typed.
+        until(() -> total(list).equals("17辆车"));
+        ((TextView) s.findViewById(R.id.search_et)).setText("3000003");
+        s.findViewById(R.id.search_done).performClick();
+        // Searching narrows the list to the single vehicle whose VIN ends with the typed digits,
+        // and other VINs disappear.
+        until(() -> total(list).equals("1辆车") && rowWithVin(list, "3000003") != null);
+        assertNull(rowWithVin(list, "3000001"));
+    }
+
+    @Test
+    public void job15_theDetailShowsTheVehicleAndReloadsOnPull() throws Exception {
+        login("dealer01", "123456");
+        final MyCarDetailActivity_ d = detail("1004");
+        assertEquals("WBA8E1105L7000004", text(d, R.id.tv_VINNum));
+        assertEquals("宝马", text(d, R.id.tv_pinpai));
+        assertEquals("宝马3系", text(d, R.id.tv_chexi));
+        assertEquals("2020款 325Li M运动套装", text(d, R.id.tv_chexing));
+        assertEquals("白色", text(d, R.id.tv_color));
+        assertEquals("下单运输", text(d, R.id.tv_order));
+        ViewPager banner = (ViewPager) d.findViewById(R.id.banner_view_pager);
+        // The banner holds at least one photo of the vehicle.
+        assertTrue(banner.getAdapter().getCount() > 0);
+
+        // another hand locks it on the server; a pull shows the change
+        PostData p = new PostData();
+        p.push("vehicleId", "1004");
+        p.push("lockStatus", "1");
+        p.post();
+        new RestClient(RuntimeEnvironment.getApplication()).updateLockStatus(p);
+        d.onPullRefresh();
+        // The lock label shows the available action, so reading "解锁" means the vehicle is now
+        // locked, and ordering transport is disabled.
+        until(() -> text(d, R.id.tv_lockState).equals("解锁"));
+        assertFalse(d.findViewById(R.id.tv_order).isEnabled());
+    }
+
+    @Test
+    public void job15_aVehicleWhosePhotosWereAllDeletedStillShows() throws Exception {
+        login("dealer01", "123456");
+        PostData p = new PostData();
+        // Deletes vehicle 1003's first photo on the server before the detail opens; the test
+        // expects that to be its only photo.
+        p.push("pathId", stored("1003").getVehiclePic().get(0).getId());
+        p.post();
+        new RestClient(RuntimeEnvironment.getApplication()).getDeleteVehiclePath(p);
+        final MyCarDetailActivity_ d = detail("1003");
+        until(() -> text(d, R.id.tv_pinpai).equals("奥迪"));
+        // The detail still loads its data, and the banner adapter is empty rather than failing.
+        assertEquals(0, ((ViewPager) d.findViewById(R.id.banner_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void job16_theContactIsCalledAfterTheDialog() throws Exception {
+        login("dealer01", "123456");
+        MyCarDetailActivity_ d = detail("1005");
+        // The call permission is granted up front, so the call intent can be sent once the dialog
+        // is confirmed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.findViewById(R.id.tv_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("赵库管:13900000021", dialogMessage(dialog));
+        // Nothing is started while the dialog is open; only the confirm button places the call.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000021", call.getDataString());
+    }
+
+    @Test
+    public void job16_aDismissedCallDialogCallsNoOne() throws Exception {
+        login("dealer01", "123456");
+        MyCarDetailActivity_ d = detail("1005");
+        // The permission is granted, so only the dialog stands between the tap and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.findViewById(R.id.tv_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("赵库管:13900000021", dialogMessage(dialog));
+        // Backing out of the dialog closes it, and no call is placed even after the looper has
+        // run whatever the dialog's listeners posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // The contact can still be called afterwards: a second tap shows the dialog again and its
+        // confirm button places the call.
+        d.findViewById(R.id.tv_phone).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("tel:13900000021", shadowOf(d).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void job17_aDealerUnlocksAVehicle() throws Exception {
+        login("dealer01", "123456");
+        final MyCarDetailActivity_ d = detail("1002");
+        assertEquals("解锁", text(d, R.id.tv_lockState));
+        d.findViewById(R.id.ll_lock).performClick();
+        // The label switching to the lock action and ordering being enabled again show the unlock
+        // took effect; the server confirms lock status "0".
+        until(() -> text(d, R.id.tv_lockState).equals("锁定"));
+        assertTrue(d.findViewById(R.id.tv_order).isEnabled());
+        assertEquals("0", stored("1002").getLockStatus());
+
+        // A pull afterwards ends as loaded, not as failed after the indicator's timeout.
+        pullAndAwaitLoaded(d);
+    }
+
+    @Test
+    public void job17_aDealerLocksAVehicle() throws Exception {
+        login("dealer01", "123456");
+        final MyCarDetailActivity_ d = detail("1004");
+        // Vehicle 1004 starts unlocked: the label offers the lock action and ordering is enabled.
+        assertEquals("锁定", text(d, R.id.tv_lockState));
+        assertTrue(d.findViewById(R.id.tv_order).isEnabled());
+        d.findViewById(R.id.ll_lock).performClick();
+        // The label switching to the unlock action and ordering being disabled show the lock took
+        // effect; the server confirms lock status "1".
+        until(() -> text(d, R.id.tv_lockState).equals("解锁"));
+        assertFalse(d.findViewById(R.id.tv_order).isEnabled());
+        assertEquals("1", stored("1004").getLockStatus());
+
+        // A pull reloads the vehicle from the server, and it stays locked.
+        pullAndAwaitLoaded(d);
+        assertEquals("解锁", text(d, R.id.tv_lockState));
+        assertFalse(d.findViewById(R.id.tv_order).isEnabled());
+    }
+
+    @Test
     public void job18_aTransportOrderIsCancelledFromTheDetail() throws Exception {
         login("dealer01", "123456");
         final MyCarDetailActivity_ d = detail("1009");
@@ -405,12 +464,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling goes through a confirmation dialog; the order is cancelled only after it is
         // confirmed.
-        assertEquals("取消订单", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("取消订单", dialogMessage(dialog));
         dialog.findViewById(R.id.dialog_ok).performClick();
         until(() -> text(d, R.id.tv_order).equals("下单运输"));
         // Afterwards the button offers a new transport order, and the server status is back to
         // "0".
         assertEquals("0", stored("1009").getVehicleStatus());
+    }
+
+    @Test
+    public void job18_aDismissedCancelDialogKeepsTheOrder() throws Exception {
+        login("dealer01", "123456");
+        final MyCarDetailActivity_ d = detail("1009");
+        // The order is live: a cancelled one would read "0" on the server.
+        String before = stored("1009").getVehicleStatus();
+        assertFalse("0".equals(before));
+        d.findViewById(R.id.tv_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("取消订单", dialogMessage(dialog));
+        // Backing out of the confirmation sends nothing: the button still offers cancelling and
+        // the server keeps the order's status.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals("取消运单", text(d, R.id.tv_order));
+        assertEquals(before, stored("1009").getVehicleStatus());
+
+        // A reload from the server agrees that the order still stands.
+        pullAndAwaitLoaded(d);
+        assertEquals("取消运单", text(d, R.id.tv_order));
     }
 
     @Test
